The project budget list shows every amount in the same layout color, so a project whose spending has passed its team amount looks just like a healthy one. Someone scanning the list has to add the used and on-passage figures in their head to spot it. I want an option on the adapter that marks overspent rows by showing those two figures in red. It should be off unless the screen turns it on. Recycled rows must go back to their normal colors, and small cent-level rounding must not flag a row as overspent.

Right now the holder looks up its nine text views once. bindView copies the ProjectBudget fields into locals and writes them out, with the six double amounts going through MoneyUtils.formatYuanValue. The class comment says it plainly: no flag or color handling happens here, so the text keeps its layout colors. Nothing on the row shows how the spending compares with the budget. The data for that comparison is already in hand inside bindView: teamAmount, usedAmount and onpassage are all local doubles there.

The names suggest teamAmount is what the project was given, usedAmount is what is spent, and onpassage is what is committed but not yet settled. Used plus on-passage going over the team amount is probably the situation a reader of this list wants to catch. I leave oldUsedAmount, deptAmount and ticketAmount out of the check. Their relation to the team budget is less clear, and I would rather flag one well-defined condition than guess at a formula.

The option belongs on the adapter, not the holder. The adapter is what the fragment creates with new ProjectBudgetAdapter(new ArrayList<ProjectBudget>()), so a boolean with a setter and a getter there is the natural switch. It defaults to false, which means the existing screen gets exactly what it gets today until it opts in. bindView already receives the adapter as a RecyclerView.Adapter. The holder can check that it is a ProjectBudgetAdapter and read the flag from it. That way I don't have to push the setting into every holder or change the static holder's constructor. If bindView is ever driven by some other adapter, the instanceof check fails, the highlight is simply off, and nothing is thrown. The setter does not force a refresh. Rows already on screen pick up the new value on their next bind, and I say so in its comment so the caller knows to refresh the list if it flips the option while the list is showing.

Recycling is the main trap. One holder serves many rows. If I only set red when a row is over budget and never set the color back, a healthy row bound into a holder that last showed an overspent project would stay red. So every bind has to write a color either way. To put back the right color, the holder needs the layout's own colors. I capture usedAmount.getTextColors() and onpassage.getTextColors() in the constructor right after the lookups, before any bind can change them. I keep them as ColorStateList rather than a single int so that any state-dependent colors from the layout survive the reset. The else branch hands those lists back to setTextColor.

The comparison itself goes in a small static method on the adapter, isOverBudget(teamAmount, usedAmount, onpassage). It is package-visible so a test can call it without inflating views. Comparing the doubles directly would be wrong for money. With a team amount of 0.3, used 0.1 and on-passage 0.2, the sum is 0.30000000000000004, and a raw greater-than would flag a row whose numbers are exactly balanced. The method therefore rounds both sides to whole fen with Math.round(x * 100) and compares the resulting longs. That is probably the same two-decimal precision formatYuanValue displays, which keeps the color consistent with the visible numbers. NaN rounds to 0 under Math.round, so a missing used or on-passage value cannot produce a spurious highlight. A row with nothing budgeted and nothing spent compares 0 with 0 and stays uncolored.

Two examples. Take a row with teamAmount 1000, usedAmount 800 and onpassage 300, with the option on. Today all three figures render in the layout color. With the change, 110000 fen against 100000 fen is over, so the used and on-passage texts turn red. Now bind the row with 0.3, 0.1 and 0.2 into that same holder. The rounded values are 30 against 30, which is not over, so the two texts return to the captured layout colors instead of staying red from the previous row. With the option left off, both rows look exactly as they do today.

I considered coloring the whole row or the team amount instead. But the figures that cause the overrun are used and on-passage, and marking them points the reader at where the money went. Color.RED from the platform keeps this free of new resources, since I am only working in this class and not in the layout or the values files. A themed color resource would be nicer later, but it isn't needed for the feature to be useful.

Beyond the new imports for ColorStateList and Color, a few comments become false and need mending. The file header's claim that no color handling happens becomes conditional: the text keeps its layout colors unless the highlight is on and the row is overspent. The holder's note that every bind overwrites all nine fields also needs to mention that the two highlight colors are reset on each bind, since that reset is exactly what makes reuse safe.

A test should pin isOverBudget at the boundaries. Equal amounts are not over. One fen above is over. The 0.1 + 0.2 against 0.3 case is not over. Zero everywhere is not over. On the view side, a test should bind an overspent row and then a healthy row into the same holder with the option on. The second bind must leave the used and on-passage colors equal to the layout's. With the option off, an overspent row must keep its layout colors.

@@ -2,11 +2,14 @@
  * Lists per-project budget rows. createViewHolder inflates the item layout into a
  * ProjectBudgetViewHolder, which looks up its nine text views once. bindView copies the
  * ProjectBudget fields into locals and writes them to those views. The six double amounts are
- * formatted by MoneyUtils.formatYuanValue, while id, name and year are set as plain strings. No
- * flag or color handling happens here, so the text keeps its layout colors.
+ * formatted by MoneyUtils.formatYuanValue, while id, name and year are set as plain strings. When
+ * over-budget highlighting is switched on, the used and on-passage amounts turn red for rows whose
+ * used plus on-passage amount exceeds the team amount; otherwise the text keeps its layout colors.
  */
 package com.melvitix.vpplus.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,29 @@
 import java.util.List;
 
 public final class ProjectBudgetAdapter extends BaseRecyclerAdapter<ProjectBudget> {
+    private boolean highlightOverBudget;
+
     public ProjectBudgetAdapter(List<ProjectBudget> items) {
         super(items);
+    }
+
+    /**
+     * Switches the red marking of over-budget rows on or off. It is off by default; rows already on
+     * screen pick up the new setting the next time they are bound.
+     */
+    public void setHighlightOverBudget(boolean highlightOverBudget) {
+        this.highlightOverBudget = highlightOverBudget;
+    }
+
+    public boolean isHighlightOverBudget() {
+        return highlightOverBudget;
+    }
+
+    /**
+     * Compares in whole fen so that sums like 0.1 + 0.2 against 0.3 do not count as overspent.
+     */
+    static boolean isOverBudget(double teamAmount, double usedAmount, double onpassage) {
+        return Math.round((usedAmount + onpassage) * 100) > Math.round(teamAmount * 100);
     }
 
     @Override public BaseViewHolder<ProjectBudget> createViewHolder(ViewGroup parent) {
@@ -31,7 +55,8 @@
     }
 
     /**
-     * One holder is reused across many rows, and every bind overwrites all nine fields.
+     * One holder is reused across many rows, and every bind overwrites all nine fields and resets
+     * the highlight colors of the used and on-passage amounts.
      */
     public final static class ProjectBudgetViewHolder extends BaseViewHolder<ProjectBudget> {
 
@@ -44,6 +69,9 @@
         TextView deptAmount;
         TextView ticketAmount;
         TextView year;
+
+        private final ColorStateList usedAmountColors;
+        private final ColorStateList onpassageColors;
 
         /**
          * The lookups run in a different order from the field declarations, but each id is
@@ -60,6 +88,9 @@
             onpassage = (TextView) itemView.findViewById(R.id.tvOnpassage);
             deptAmount = (TextView) itemView.findViewById(R.id.tvDeptAmount);
             ticketAmount = (TextView) itemView.findViewById(R.id.tvTicketAmount);
+            // Kept so that a recycled row can drop the highlight and return to the layout colors.
+            usedAmountColors = usedAmount.getTextColors();
+            onpassageColors = onpassage.getTextColors();
         }
 
         @Override public final void bindView(ProjectBudget item, int position, RecyclerView.Adapter adapter) {
@@ -88,6 +119,17 @@
             this.onpassage.setText(MoneyUtils.formatYuanValue(onpassage));
             this.deptAmount.setText(MoneyUtils.formatYuanValue(deptAmount));
             this.ticketAmount.setText(MoneyUtils.formatYuanValue(ticketAmount));
+
+            boolean overBudget = adapter instanceof ProjectBudgetAdapter
+                    && ((ProjectBudgetAdapter) adapter).isHighlightOverBudget()
+                    && isOverBudget(teamAmount, usedAmount, onpassage);
+            if (overBudget) {
+                this.usedAmount.setTextColor(Color.RED);
+                this.onpassage.setTextColor(Color.RED);
+            } else {
+                this.usedAmount.setTextColor(usedAmountColors);
+                this.onpassage.setTextColor(onpassageColors);
+            }
         }
     }
 }
